The bottom tab bar describes each of its four tabs in three separate places: fragment registration, the icon and view lookups, and the click handlers. Each place hard-codes the positions 0 to 3. Adding, removing or reordering a tab means editing all of them in step, and they have already drifted: the fourth tab is registered with the indicator "2" instead of its own position.

Each tab should be described exactly once, with its position taken from that description everywhere else. Every tab's tag, indicator, fragment arguments, icons and click behaviour should follow from it. The only visible difference should be the fourth tab's indicator, which becomes "3".

Today the view sets itself up in three private steps. initFragment builds four TabSpecs by hand, one after another. Each gets the tag FRAGMENT_TAG_PREFIX plus a position, an indicator string, a fresh Bundle with "url", "tabIndex", "navType" and sometimes "navTitle", and an addTab call naming the fragment class. initTabUI builds two Drawable arrays and three view arrays with literal indexes 0 to 3. initEvent attaches four anonymous listeners, each calling tabIndex with its own literal. The same fact, "the practice tab is position 2", is written down in half a dozen separate lines.

That duplication has already produced a visible inconsistency. The fourth TabSpec is built with the tag FRAGMENT_TAG_PREFIX + "3" but setIndicator(String.valueOf(2)). It is the kind of slip copy-and-paste invites. Nothing else in the file checks that the tag, the indicator, the drawables, the views and the listener for a position belong together. The only guard is a comment in initEvent saying that the order matches initFragment.

What I want is one ordered table of tab descriptions, where a tab's place in the table is its position everywhere. I will add a small private static nested class holding everything that differs between tabs. That covers the fragment class, the page path, the TabIndexEnum value, the optional fixed title, the navType bits, the ids of the button, icon and label views, and the two icon drawables. A static final array of four instances then lists the tabs in bar order. Each entry keeps the Chinese comment that labelled it in initFragment.

With that table in place, initFragment becomes a loop over the array. For each position i it calls newTabSpec(FRAGMENT_TAG_PREFIX + i) and setIndicator(String.valueOf(i)), then addTab with the entry's fragment class and a Bundle the entry builds itself. The tags stay exactly "Fragment_0" to "Fragment_3", so anything that looks fragments up by tag still finds them. The indicator is now always the position, which fixes the fourth tab's "2". The fourth tab's indicator changes from "2" to "3". That is the one difference an outside observer could notice, and the task names it.

The argument Bundle needs care so that each fragment receives exactly what it receives today. Tabs 0 and 1 never put "navTitle". Tabs 2 and 3 put "练习中心" and "个人中心". A fragment could tell "absent" from "present but null" through containsKey, so the builder only puts "navTitle" when the entry has a title. For null it leaves the key out rather than writing null. "url", "tabIndex" and "navType" are put for every tab, with the same values as before.

I am deliberately keeping the odd values exactly as they stand. The fourth tab keeps TabIndexEnum.MyNotice, and its path "/student/index.htm" is the same page onAttachedToWindow fetches the header from. Only the tab-0 and tab-1 entries carry CanReload, and only tab 1 carries Search. These are product choices, not structural mistakes, and changing them belongs to another task.

Here is a concrete case. The third tab, position 2, today receives url "/student/myExer.htm", tabIndex MyExer.getValue(), navTitle "练习中心" and navType Title.getValue() | Notice.getValue(), under the tag "Fragment_2" with indicator "2". After the change the loop produces the same tag, the same indicator and a Bundle with the same four keys and values. The fourth tab today gets the tag "Fragment_3" and indicator "2". Afterwards it gets "Fragment_3" and "3", with unchanged arguments.

initTabUI becomes a single loop sized by the table's length. It fills bannerImages and bannerImagesSel through getResources().getDrawable with each entry's resource ids, just as it does today. It fills mainTabBtns, mainTabImgs and mainTabTexts through findViewById with each entry's view ids. The casts stay the same, so a layout whose views have a different type still fails in the same way. The arrays still have four slots in the same order, so tabIndex, which indexes them by currentTab, works unchanged. The way the starting tab is read from the intent extras stays as it is. I only reword its comment so it says the value must be a position in the table, which for the four entries is still 0 to 3.

initEvent becomes a loop over mainTabBtns. It captures the loop index in a final local and gives each button a listener that calls tabIndex with that position. Clicking the practice button still calls tabIndex(2), and the comment now says why that holds by construction. I keep the anonymous OnClickListener style the file already uses instead of reaching for a single shared listener that reads a tag off the view. That alternative would need view tags the layout does not set. It would also turn a compile-time pairing into a runtime lookup.

I also considered keeping the separate methods and adding constants for the positions. That would remove the bare literals but still leave the tag, indicator, drawables, ids and listener spread across three methods. The drift would still be possible. Parallel arrays per attribute, one for urls, one for fragment classes and so on, would have the same weakness in another shape. A single record per tab is the only form where "this icon belongs with this fragment" is written once.

The table is built in a static initializer, which is fine here. The R.id and R.drawable constants are plain ints. NavTypeOption and TabIndexEnum values are already read the same way at setup time, so only the moment of evaluation changes, to class load. The fragment classes become Class<?> fields, which matches what FragmentTabHost.addTab accepts. The existing imports cover everything the table names, so no import changes are needed. Bundle is still used both in the builder and in initTabUI.

No public surface changes. The three constructors, init, tabIndex(int) and onAttachedToWindow keep their signatures and behaviour. The selection logic in tabIndex is untouched. It still skips the deselect step while currentTab is -1, and it still swallows and logs a failing setCurrentTab. bannerColor, the grey and red label colours and the order-count request also stay as they are. The class comment at the top gains a sentence saying that every tab is described once and its position is shared by the host, the view arrays and tabIndex.

A test should pin down four things against a host activity holding the tab host and this bar. First, for every position i, the host tab has tag "Fragment_" + i and indicator String.valueOf(i), with "Fragment_3" now paired with "3". Second, the arguments of each position's fragment equal those of today key for key, including the absence of "navTitle" on positions 0 and 1. Third, clicking each button makes the host's current tab that button's position and applies that entry's selected drawable to the right icon. Fourth, a starting intent extra of TabIndexEnum.MyExer still selects position 2 on init.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-tab bottom bar around a FragmentTabHost that lives in the hosting activity's
- * layout, not in this view. init() runs three steps in order: register the four fragment tabs,
+ * layout, not in this view. Every tab is described once, in TABS, and its position there is its
+ * host position, its index into the view arrays and the number tabIndex receives for it.
+ * init() runs three steps in order: register the four fragment tabs,
  * collect the per-tab button, icon and label views and pick a starting tab from the activity's
  * intent, then wire the click handlers. tabIndex is the one place the selection changes; it
  * restyles the old and new tab and switches the host. Each time the view is attached to a window,
@@ -39,6 +41,32 @@
 
 public class CenterTabbarView extends BaseCenterTabbarView {
     private static final String FRAGMENT_TAG_PREFIX = "Fragment_";
+    /**
+     * The tabs in bar order. Each entry's position is used for its tag, its indicator, its slot in
+     * the view and drawable arrays and the tabIndex call made by its button.
+     */
+    private static final TabDef[] TABS = new TabDef[] {
+            //我的课程
+            new TabDef(MyCourseFragment.class, "/student/schedule.htm", TabIndexEnum.MyCourse, null,
+                    NavTypeOption.Notice.getValue() | NavTypeOption.CanReload.getValue(),
+                    R.id.myCourseBtn, R.id.myCourseImg, R.id.myCourseText,
+                    R.drawable.kh_tab_my_course, R.drawable.kh_tab_my_course_sel),
+            //课程中心
+            new TabDef(CourseCenterFragment.class, "/course/courseCenter.htm", TabIndexEnum.CourseCenter, null,
+                    NavTypeOption.Notice.getValue() | NavTypeOption.Search.getValue() | NavTypeOption.CanReload.getValue(),
+                    R.id.courseCenterBtn, R.id.courseCenterImg, R.id.courseCenterText,
+                    R.drawable.kh_tab_course_center, R.drawable.kh_tab_course_center_sel),
+            //我的练习
+            new TabDef(MyExerFragment.class, "/student/myExer.htm", TabIndexEnum.MyExer, "练习中心",
+                    NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue(),
+                    R.id.myExerBtn, R.id.myExerImg, R.id.myExerText,
+                    R.drawable.kh_tab_practice, R.drawable.kh_tab_practice_sel),
+            //个人中心
+            new TabDef(MyCenterFragment.class, "/student/index.htm", TabIndexEnum.MyNotice, "个人中心",
+                    NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue(),
+                    R.id.myCenterBtn, R.id.myCenterImg, R.id.myCenterText,
+                    R.drawable.kh_tab_my_center, R.drawable.kh_tab_my_center_sel)
+    };
     /**
      * Background color written onto a tab's button when that tab stops being the selected one.
      */
@@ -120,73 +148,30 @@
         // container where the selected fragment is placed.
         tabHost.setup(activity, activity.getSupportFragmentManager(), R.id.real_tab_content);
 
-        //我的课程
-        TabHost.TabSpec tabMyCourse = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + "0").setIndicator(String.valueOf(0));
-        // Tab tags are the prefix plus the position ("Fragment_0" to "Fragment_3"); each fragment
-        // receives its page path, its TabIndexEnum value and a navType made by OR-ing
-        // NavTypeOption bit values.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "/student/schedule.htm");
-        bundle.putInt("tabIndex", TabIndexEnum.MyCourse.getValue());
-        bundle.putInt("navType", NavTypeOption.Notice.getValue() | NavTypeOption.CanReload.getValue());
-        tabHost.addTab(tabMyCourse, MyCourseFragment.class, bundle);
-
-        //课程中心
-        TabHost.TabSpec tabCourseCenter = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + "1").setIndicator(String.valueOf(1));
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("url", "/course/courseCenter.htm");
-        bundle1.putInt("tabIndex", TabIndexEnum.CourseCenter.getValue());
-        // Here navType combines three options: Notice, Search and CanReload.
-        bundle1.putInt("navType", NavTypeOption.Notice.getValue() | NavTypeOption.Search.getValue() | NavTypeOption.CanReload.getValue());
-        tabHost.addTab(tabCourseCenter, CourseCenterFragment.class, bundle1);
-
-        //我的练习
-        TabHost.TabSpec tabMyExer = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + "2").setIndicator(String.valueOf(2));
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url", "/student/myExer.htm");
-        bundle2.putInt("tabIndex", TabIndexEnum.MyExer.getValue());
-        // Only the last two tabs pass a fixed navTitle, paired with the Title option in navType.
-        bundle2.putString("navTitle", "练习中心");
-        bundle2.putInt("navType", NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue());
-        tabHost.addTab(tabMyExer, MyExerFragment.class, bundle2);
-
-        //个人中心
-        TabHost.TabSpec tabMyCenter = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + "3").setIndicator(String.valueOf(2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("url", "/student/index.htm");
-        bundle3.putInt("tabIndex", TabIndexEnum.MyNotice.getValue());
-        bundle3.putString("navTitle", "个人中心");
-        bundle3.putInt("navType", NavTypeOption.Title.getValue() | NavTypeOption.Notice.getValue());
-        tabHost.addTab(tabMyCenter, MyCenterFragment.class, bundle3);
+        // Tab tags and indicators are both derived from the position ("Fragment_0" to
+        // "Fragment_3"); each fragment receives the arguments its TABS entry builds.
+        for (int i = 0; i < TABS.length; i++) {
+            TabDef tab = TABS[i];
+            TabHost.TabSpec spec = tabHost.newTabSpec(FRAGMENT_TAG_PREFIX + i).setIndicator(String.valueOf(i));
+            tabHost.addTab(spec, tab.fragmentClass, tab.toArguments());
+        }
     }
 
 	private void initTabUI() {
-		bannerImages = new Drawable[] { getResources().getDrawable(R.drawable.kh_tab_my_course),
-				getResources().getDrawable(R.drawable.kh_tab_course_center),
-				getResources().getDrawable(R.drawable.kh_tab_practice),
-				getResources().getDrawable(R.drawable.kh_tab_my_center) };
-		bannerImagesSel = new Drawable[] { getResources().getDrawable(R.drawable.kh_tab_my_course_sel),
-				getResources().getDrawable(R.drawable.kh_tab_course_center_sel),
-				getResources().getDrawable(R.drawable.kh_tab_practice_sel),
-                getResources().getDrawable(R.drawable.kh_tab_my_center_sel) };
-
-		mainTabBtns = new RelativeLayout[4];
-		mainTabBtns[0] = (RelativeLayout) findViewById(R.id.myCourseBtn);
-		mainTabBtns[1] = (RelativeLayout) findViewById(R.id.courseCenterBtn);
-		mainTabBtns[2] = (RelativeLayout) findViewById(R.id.myExerBtn);
-		mainTabBtns[3] = (RelativeLayout) findViewById(R.id.myCenterBtn);
-
-		mainTabImgs = new ImageView[4];
-		mainTabImgs[0] = (ImageView) findViewById(R.id.myCourseImg);
-		mainTabImgs[1] = (ImageView) findViewById(R.id.courseCenterImg);
-		mainTabImgs[2] = (ImageView) findViewById(R.id.myExerImg);
-		mainTabImgs[3] = (ImageView) findViewById(R.id.myCenterImg);
-
-		mainTabTexts = new TextView[4];
-		mainTabTexts[0] = (TextView) findViewById(R.id.myCourseText);
-		mainTabTexts[1] = (TextView) findViewById(R.id.courseCenterText);
-		mainTabTexts[2] = (TextView) findViewById(R.id.myExerText);
-		mainTabTexts[3] = (TextView) findViewById(R.id.myCenterText);
+		int count = TABS.length;
+		bannerImages = new Drawable[count];
+		bannerImagesSel = new Drawable[count];
+		mainTabBtns = new RelativeLayout[count];
+		mainTabImgs = new ImageView[count];
+		mainTabTexts = new TextView[count];
+		for (int i = 0; i < count; i++) {
+			TabDef tab = TABS[i];
+			bannerImages[i] = getResources().getDrawable(tab.imageRes);
+			bannerImagesSel[i] = getResources().getDrawable(tab.imageSelRes);
+			mainTabBtns[i] = (RelativeLayout) findViewById(tab.btnId);
+			mainTabImgs[i] = (ImageView) findViewById(tab.imgId);
+			mainTabTexts[i] = (TextView) findViewById(tab.textId);
+		}
 
         // The starting tab may come as a TabIndexEnum under the "tabIndex" extra; with no extras
         // or no such entry it falls back to MyCourse.
@@ -199,33 +184,21 @@
             tabIndex = TabIndexEnum.MyCourse;
         }
         // The enum's value is used directly as an index into the four tab arrays and as the host
-        // position, so it must lie between 0 and 3.
+        // position, so it must be a position in TABS, between 0 and 3.
         tabIndex(tabIndex.getValue());
 	}
 
 	private void initEvent() {
-		// The four listeners map button position n to tabIndex(n), matching the order the tabs
-		// were added in initFragment.
-		mainTabBtns[0].setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				tabIndex(0);
-			}
-		});
-		mainTabBtns[1].setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				tabIndex(1);
-			}
-		});
-		mainTabBtns[2].setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				tabIndex(2);
-			}
-		});
-		mainTabBtns[3].setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				tabIndex(3);
-			}
-		});
+		// Each button selects its own position, which is also the position its tab was added at
+		// in initFragment, since both come from the same TABS entry.
+		for (int i = 0; i < mainTabBtns.length; i++) {
+			final int position = i;
+			mainTabBtns[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					tabIndex(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -258,4 +231,54 @@
 		}
 	}
 
+    /**
+     * Everything that differs between two tabs: the fragment and the arguments it receives, and
+     * the ids of the tab's button, icon and label views and of its two icon drawables.
+     */
+    private static final class TabDef {
+        final Class<?> fragmentClass;
+        final String url;
+        final TabIndexEnum tabIndex;
+        /**
+         * Fixed title for the fragment's navigation bar, or null when the tab passes none.
+         */
+        final String navTitle;
+        final int navType;
+        final int btnId;
+        final int imgId;
+        final int textId;
+        final int imageRes;
+        final int imageSelRes;
+
+        TabDef(final Class<?> fragmentClass, final String url, final TabIndexEnum tabIndex,
+               final String navTitle, final int navType, final int btnId, final int imgId,
+               final int textId, final int imageRes, final int imageSelRes) {
+            this.fragmentClass = fragmentClass;
+            this.url = url;
+            this.tabIndex = tabIndex;
+            this.navTitle = navTitle;
+            this.navType = navType;
+            this.btnId = btnId;
+            this.imgId = imgId;
+            this.textId = textId;
+            this.imageRes = imageRes;
+            this.imageSelRes = imageSelRes;
+        }
+
+        /**
+         * The fragment arguments: page path, TabIndexEnum value and navType bits, plus navTitle
+         * only for tabs that have one, so the key stays absent for the others.
+         */
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putInt("tabIndex", tabIndex.getValue());
+            if (navTitle != null) {
+                bundle.putString("navTitle", navTitle);
+            }
+            bundle.putInt("navType", navType);
+            return bundle;
+        }
+    }
+
 }
